The shared string constants give callers only bare resource ids, so each screen has to cope with missing values alone. A count of zero or less, an author name that is absent, a date nobody picked, or a measuring tool with no message can end up as odd text such as the word "null", or as a failed resource lookup. Callers should be able to ask here for finished text that handles these cases: the existing "no attachments" and "no date" wording where it fits, and null where there is nothing to say. All existing ids must keep working unchanged.

The class today is a list of resource ids and nothing more. Its header says that the values become text at the point of use and that the class itself has no methods. That works while every value is there. It leaves open what happens when the count is zero, the name is missing, no date is chosen or a tool has no message, and each screen has to find its own answer.

The clearest weak point is created_by_label. It is a label that only makes sense with a name after it, and nothing next to the constant says what to do without one. MarkupListAdapter joins the two with String.format("%s %s", ...) and passes createdByName() straight in. Java formats a null argument as the four letters "null", so a markup without an author name would read as the label followed by "null".

With the values: if the name is "Ann", that expression gives the label, one space and "Ann". If the name is null, it gives the label, one space and "null". With the new createdByText, "Ann" still gives the label, one space and "Ann", while null, an empty name or a name of only spaces gives null. I keep the name exactly as passed, without trimming it, so the result for a real name does not shift by a character.

I return null there and not the label alone. A label ending in the air is only slightly better than "null", and I know of no wording for an unknown author that I could fall back on. Adding a new resource would mean new text in every language, which is more than this problem needs. A null result also lets a screen hide the line. A TextView accepts null in setText and shows nothing.

The measuring messages have a sharper failure. MeasureType passes 0 twice after the calibration instruction, where the other tools pass their init and success ids. So 0 already serves as "this tool has no message". Android treats 0 as an invalid resource id, and Context.getString(0) throws Resources.NotFoundException. Whether the code that shows these messages checks for 0 first still has to be checked, but the constants give it no help.

For that case, measureMessageText takes the id and returns null when it is 0, and otherwise returns context.getString(messageId). With measure_msg_success_area the result is the same string as a direct call. With 0 it is null where a direct call throws. I test only for 0 and do not catch the exception, because any other unknown id is a programming mistake and should still fail loudly.

Attachments are a milder case. Formatting attachmentsCount with 0 gives a sentence about zero items, although noAttachments exists as wording for exactly that. ChecklistItemAdapter formats attachmentsCount behind a condition, so that screen already makes some choice of its own, probably this one. The rule belongs beside the constant, so the next screen does not have to discover it again.

So attachmentsText returns the noAttachments text for any count of zero or less and the formatted attachmentsCount text from one upwards. A count of 3 gives what getString(attachmentsCount, 3) gives, and 0 gives noAttachments. A negative count makes no sense as a size, and treating it as none is kinder than printing a minus sign. I pass the count as the only format argument, the same way the adapter does.

Dates follow the same pattern with no_date_selected. The constant is there, but nothing connects it to a date that is missing. dateText takes a date that the caller has already formatted, returns it untouched when it holds something, and returns the no_date_selected text when it is null or blank. I take a finished string and not a Date on purpose, because the choice of date format belongs to the screen and this class has no business guessing it.

I considered returning ids from these helpers and leaving the getString call to the caller, which would keep the class free of Context. That works for attachments, but it does not solve the others. The name has to be joined to the label, the date is not a resource at all, and an absent message would still come back as 0, which is the very value that causes trouble. Returning text covers all four in one style.

The helpers sit next to the constants they concern, because that is where someone looking for created_by_label or no_date_selected will be reading. They are static, hold nothing and take the Context per call, so no screen is kept alive by this class. The name and date helpers share one private blank check, so "missing" means the same thing for both: null, empty or only whitespace.

Two comments stop being true and have to change with the code. The header says the class has no methods, and the constructor comment says it is only a namespace for constants. Both now mention the helpers. The statement that the class has no state stays correct. The only new import is android.content.Context, which the header already names as the way ids become text.

No constant changes its name, type or value, so existing callers compile and get the same ids as before. That also means MarkupListAdapter keeps its present behaviour until it calls createdByText, and I accept that here, since moving the screens over is a separate step that touches each of them. The one trap for that step is the null result: it must not be fed back into String.format, or "null" returns through the back door.

A test can use a mocked Context that returns a known string per id. It should pin attachmentsText at -1, 0 and 1, since the boundary lies between 0 and 1. For createdByText and dateText it should cover null, an empty string, a few spaces and a real value, and check that the real value comes through unchanged. For measureMessageText it should check that 0 gives null without getString being called at all, and that a real id gives its text.

@@ -1,10 +1,13 @@
 /*
  * Collects string resource ids for several screens as int constants, each taken from the matching
  * R.string field when the class initializes. The values are plain resource ids. They are turned
- * into text at the point of use through the Android Resources or Context getString calls. The
- * class itself has no methods and no state.
+ * into text at the point of use through the Android Resources or Context getString calls. A few
+ * static helpers take that step themselves where a value can be missing: a count of zero, an
+ * absent name or date, a measuring tool without a message. The class has no state.
  */
 package res;
+
+import android.content.Context;
 
 import com.evrinex.bim360.docs.R;
 
@@ -15,14 +18,37 @@
 
     /**
      * The constructor is private, so the class serves only as a namespace for its static
-     * constants.
+     * constants and the static helpers that go with them.
      */
     private Strings() {
     }
 
+    /**
+     * Tells whether a value counts as missing for the helpers below: null, empty or only
+     * whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final int access_error_message = R.string.access_error_message;
 
     public static final int attachmentsCount = R.string.attachmentsCount;
+
+    /**
+     * Gives the text for a number of attachments. A count of zero or less has its own wording,
+     * noAttachments, and is never put into the attachmentsCount format.
+     *
+     * @param context used to look up the text
+     * @param count   the number of attachments
+     * @return the text to show, never null
+     */
+    public static String attachmentsText(Context context, int count) {
+        if (count <= 0) {
+            return context.getString(noAttachments);
+        }
+        return context.getString(attachmentsCount, count);
+    }
 
     public static final int cancel = R.string.cancel;
 
@@ -37,6 +63,21 @@
     public static final int cancel_download_waiting_message = R.string.cancel_download_waiting_message;
 
     public static final int created_by_label = R.string.created_by_label;
+
+    /**
+     * Gives the created_by_label text followed by a space and the name. Without a name the label
+     * says nothing, so there is no text at all in that case.
+     *
+     * @param context used to look up the label
+     * @param name    the name of the creator, may be null or blank
+     * @return the text to show, or null if the name is missing
+     */
+    public static String createdByText(Context context, String name) {
+        if (isBlank(name)) {
+            return null;
+        }
+        return context.getString(created_by_label) + " " + name;
+    }
 
     public static final int daily_logs_date = R.string.daily_logs_date;
 
@@ -89,6 +130,22 @@
 
     public static final int measure_msg_success_distance = R.string.measure_msg_success_distance;
 
+    /**
+     * Gives the text of an init or success message of a measuring tool. Calibration has neither
+     * and is described with the id 0, which is not a valid resource id and would make getString
+     * throw. Any other unknown id still fails in getString.
+     *
+     * @param context   used to look up the text
+     * @param messageId one of the measure_msg ids, or 0 if the tool has no such message
+     * @return the text to show, or null if the tool has no such message
+     */
+    public static String measureMessageText(Context context, int messageId) {
+        if (messageId == 0) {
+            return null;
+        }
+        return context.getString(messageId);
+    }
+
     public static final int measure_tooltip_option_angle = R.string.measure_tooltip_option_angle;
 
     public static final int measure_tooltip_option_area = R.string.measure_tooltip_option_area;
@@ -108,6 +165,21 @@
     public static final int noPermissionTitle = R.string.noPermissionTitle;
 
     public static final int no_date_selected = R.string.no_date_selected;
+
+    /**
+     * Gives the text for a date that may not have been chosen yet. The date is formatted by the
+     * caller and comes back unchanged when it is there.
+     *
+     * @param context       used to look up the text
+     * @param formattedDate the date as it is to be shown, may be null or blank
+     * @return the given date, or the no_date_selected text if the date is missing
+     */
+    public static String dateText(Context context, String formattedDate) {
+        if (isBlank(formattedDate)) {
+            return context.getString(no_date_selected);
+        }
+        return formattedDate;
+    }
 
     /**
      * Holds the same R.string.ok id as ResString.ok, just as retry below holds the same id as
